The brand list screen crashes when the bean it receives has no series list. This happens whether the bean was passed in by the caller or came from a successful server reply. A missing list should trigger a load from the server, and an empty or incomplete reply should simply leave the list empty.

Today `doBusiness` only looks at whether `listData` is null. When a caller passes a bean under "data" (the find fragment starts this activity with a bundle), the else branch goes straight to `listData.data.series`. If that bean's `data` is null, it throws a NullPointerException instead of loading the list. The server path has the same weakness. `onSuccess` writes the Gson result straight into `listData` and then reads `listData.brandId`. If the response body is empty, Gson returns null and that read fails. If the reply has `brandId == 0` but no `data` or `series`, the adapter construction fails.

I want the check in one small helper, `hasSeries`, that tells whether a bean really carries `data.series`. That helper decides two things: whether the passed-in bean can skip the request, and whether a server reply is usable. I prefer this over sprinkling null checks into each branch because the same condition answers both questions. I also parse the reply into a local `result` and only store it in `listData` once it is usable. That way an error reply no longer overwrites the field, and the field's comment stays true: it holds either the caller's bean or a good server response. The error path with a non-zero `brandId` still shows `brandName` exactly as before.

Example: a caller passes a bean whose `data` is null. Today that crashes in the else branch. With the change, `hasSeries` is false, so the request is made and the list comes from the server. Example: the server answers with `brandId` 0 and no `data`. Today that is a NullPointerException. Now nothing is set, the list stays empty, and `listData` keeps its previous value. An empty response body now returns early instead of crashing.

A passed-in bean with a series list still skips the network, and the adapter is built from the same `data.series` as today. A test should cover a bean with null `data`, a reply with null `series`, an empty body, and a non-zero `brandId` showing its message.

@@ -54,19 +54,25 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // Passed-in data skips the network request completely.
-        if (listData == null) {
+        // Passed-in data skips the network request only when it actually carries a series list.
+        if (!hasSeries(listData)) {
             HttpClient.post("server/index.php?c=brand&a=get_brand_list", getBaseData(), new HttpClient.HttpCallback() {
                 @Override
                 public void onSuccess(Object data, String jsonStr) {
-                    listData = new Gson().fromJson(jsonStr, BrandBean.class);
+                    BrandBean result = new Gson().fromJson(jsonStr, BrandBean.class);
+                    if (result == null) {
+                        return;
+                    }
                     // brandId acts as the status here: 0 renders the series list, and any other
                     // value shows brandName as a message.
-                    if (listData.brandId == 0) {
-                        BrandAdapter adapter = new BrandAdapter(BrandActivity.this, listData.data.series);
-                        recyclerView.setAdapter(adapter);
+                    if (result.brandId == 0) {
+                        if (hasSeries(result)) {
+                            listData = result;
+                            BrandAdapter adapter = new BrandAdapter(BrandActivity.this, result.data.series);
+                            recyclerView.setAdapter(adapter);
+                        }
                     } else {
-                        UiUtils.showMessage(listData.brandName);
+                        UiUtils.showMessage(result.brandName);
                     }
 
                 }
@@ -75,6 +81,10 @@
             // The adapter is built directly from the series already supplied.
             recyclerView.setAdapter(new BrandAdapter(this, listData.data.series));
         }
+    }
+
+    private boolean hasSeries(BrandBean bean) {
+        return bean != null && bean.data != null && bean.data.series != null;
     }
 
     @Override
